The genre selection dialog keeps its list in a static adapter. That adapter is shared by every dialog instance and outlives them all. It is built from whatever context last called newInstance, and the rows and the list view use the application context instead of the activity that hosts the dialog. When the dialog is restored, it rebuilds the list by creating a throwaway fragment. Each dialog should build its own list from its hosting activity, so nothing from a previous caller or activity lingers. The five genres, their order and the reported positions must stay the same.

Right now newInstance does two jobs. It builds the five GenreItem objects, wraps them in a GenreListAdapter and stores the adapter in the package-private static field sAdapter. Only then does it create the fragment. onCreateDialog later creates a ListView from getActivity().getApplicationContext() and binds whatever sAdapter holds at that moment. If sAdapter is null, it calls newInstance again just for that side effect and ignores the fragment it returns.

The root problem is that the list data is tied to the class, not to the dialog. sAdapter lives as long as the class is loaded, so the adapter and the context captured in it stay reachable after the dialog is dismissed and after the hosting activity is destroyed. The editor fragment passes the application context today, so that path does not hold on to an activity. But newInstance accepts any Context, and the first caller that hands it an Activity will pin that activity in a static field for the rest of the process.

The second problem is which context the views get. The ListView and, probably, the row views that GenreListAdapter inflates are created from the application context. That context carries the application theme, not the theme of the activity the AlertDialog is shown in. The list inside the dialog can therefore end up with text colours and backgrounds that do not match the dialog around it. The AlertDialog.Builder is already built from getActivity(), so the list is the odd one out.

The third problem is the restore path. After a configuration change the field is still set, so onCreateDialog quietly reuses the adapter built for the earlier dialog. After the process is recreated the field is null, so onCreateDialog calls newInstance and creates a whole MappingGenreMainDialog only to throw it away. Both work by accident, and neither rests on this dialog's own state.

One fix the code itself suggests is to keep sAdapter and always rebuild it inside onCreateDialog from getActivity(). That would cure the theming. But the static field would still hold the last activity's context after the dialog goes away, and two dialogs would still share one adapter. I prefer to drop the static field entirely and give each instance a private mAdapter, built in onCreateDialog from the hosting activity. sAdapter is package-private and only this class touches it as far as I can tell, but a sibling in the same package could in principle read it. I still need to check that before removing it.

To avoid repeating the five adds, I move the list construction into a private static helper, createGenreItems(Context). It returns the list in the same order as now: gem, alert accident, alert brake, evacuation site, wrong map. The order is what sets the positions reported to the listener, so it must not change. The comment explaining that order moves with it.

newInstance keeps its signature, newInstance(Context), because the editor fragment calls it with the application context and then calls addListener on the result. That call must keep compiling and keep returning a fresh dialog. The context argument is no longer needed, and I say so in a comment so nobody wonders why it is ignored. Removing the parameter would break the existing caller for no gain.

In onCreateDialog I take getActivity() once into a local Context. I build mAdapter from it with createGenreItems, create the ListView from the same context and bind mAdapter. The null check and the call to newInstance go away, because every call to onCreateDialog now builds exactly what it needs. The click handler still reads the adapter back from parent.getAdapter(). That is now mAdapter, so its comment needs to say so instead of naming sAdapter.

The header comment also describes the old design: that newInstance fills the static adapter and that onCreateDialog rebuilds it when it is null. After the change both statements are false. The header should instead say that newInstance only creates the fragment and onCreateDialog builds the list each time. The javadoc on the old field has to go with the field.

Take an example. A caller calls newInstance with the application context and the user taps the third row. Today the dialog shows five rows built with the application context, and the listener gets position 2 with the item built from icon_genre_alert_brake and genre_alert_brake. After the change the rows are built from the activity, and the listener still gets position 2 with an alert brake item. The only difference is the context the item and the views were created with.

Now take a rotation while the dialog is open. Today the new fragment's onCreateDialog finds sAdapter already set and binds the old adapter object, which also fed the previous list view. After the change the new fragment builds a brand new adapter from the new activity, and the old one becomes unreachable along with the old fragment. The listener is still null after the restore because onDetach clears it. That behaviour is unchanged and out of scope here.

I also look at the edge cases. GenreItem is constructed from context.getResources(). Resources from an activity resolve the same drawables and strings as the application's, so labels and icons do not change. If getActivity() were null, onCreateDialog would already fail at the Builder, so there is no new failure mode. Two dialogs shown one after another no longer overwrite each other's data, because each holds its own adapter.

A test should pin down four things. The list shows five items in the documented order. Tapping a row reports the matching position and item and then dismisses the dialog. The list view's context is the hosting activity rather than the application context. A dialog recreated after a configuration change builds its own adapter instead of reusing one from an earlier instance.

@@ -1,8 +1,8 @@
 /*
  * Offers five genres, each with an icon and a label, as a list inside an alert dialog. A tap
  * passes the position and its GenreItem to the registered listener and then dismisses the dialog.
- * newInstance fills the static adapter before creating the fragment. onCreateDialog binds that
- * adapter and rebuilds it when it is null.
+ * newInstance only creates the fragment. onCreateDialog builds a fresh adapter and list view from
+ * the hosting activity every time the dialog is created, including after a restore.
  */
 package jp.co.elbelio.smsfv.aa.mapping.dialog;
 
@@ -29,16 +29,35 @@
 public class MappingGenreMainDialog extends DialogFragment
 {
     /**
-     * This field is static and shared by every instance. Each newInstance call replaces it, and
-     * onCreateDialog reads whatever was built last, building it first if it is still null.
+     * Adapter owned by this dialog instance. onCreateDialog builds it from the hosting activity,
+     * so it never outlives the dialog or keeps a context handed in by another caller.
      */
-    static GenreListAdapter sAdapter = null;
+    private GenreListAdapter mAdapter = null;
     /**
      * Holds a single listener; addListener replaces it and onDetach clears it.
      */
     private MappingGenreMainDialogListener mListener = null;
 
+    /**
+     * ダイアログを生成する.
+     *
+     * @param context The caller's context. The genre list is built from the hosting activity in
+     *            onCreateDialog, so this context is not kept.
+     * @return A new dialog
+     */
     public static MappingGenreMainDialog newInstance(Context context)
+    {
+        MappingGenreMainDialog fragment = new MappingGenreMainDialog();
+        return fragment;
+    }
+
+    /**
+     * Builds the five genres in display order.
+     *
+     * @param context The context whose resources supply the icons and labels
+     * @return The genre items, in the order they are listed
+     */
+    private static List<GenreItem> createGenreItems(Context context)
     {
         // The order of the adds sets the reported positions. Example: tapping the third row
         // reports position 2 with the item built from icon_genre_alert_brake.
@@ -53,11 +72,7 @@
         objects.add(item);
         item = new GenreItem(context.getResources(),R.drawable.icon_genre_wrong_map,R.string.genre_wrong_map);
         objects.add(item);
-        // The adapter is built with whatever context the caller passes; onCreateDialog passes the
-        // application context.
-        sAdapter = new GenreListAdapter(context,0,objects);
-        MappingGenreMainDialog fragment = new MappingGenreMainDialog();
-        return fragment;
+        return objects;
     }
 
     @Override
@@ -67,18 +82,18 @@
         builder.setMessage(R.string.genre_title);
 
         // ListViewのセットアップを行う
-        ListView listView = new ListView(getActivity().getApplicationContext());
-        if (sAdapter == null) {
-            // Builds the shared adapter again when the dialog is restored without newInstance.
-            newInstance(getActivity().getApplicationContext());
-        }
-        listView.setAdapter(sAdapter);
+        // The list and its rows use the hosting activity, the same context as the builder, so
+        // they follow the dialog's theme. A restored dialog builds its own adapter here too.
+        Context context = getActivity();
+        mAdapter = new GenreListAdapter(context, 0, createGenreItems(context));
+        ListView listView = new ListView(context);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The item is read back from the list's own adapter, which is sAdapter as bound
+                // The item is read back from the list's own adapter, which is mAdapter as bound
                 // above.
                 GenreListAdapter gla = (GenreListAdapter) parent.getAdapter();
                 if(mListener != null){
